The mall title bar jumps between its transparent and white looks while the page scrolls. handleTitleBar receives a continuous ratio but only checks whether it has reached 0.5, so the bar flips in a single frame.

Make the two bars cross-fade with the ratio: only the transparent bar at 0, only the white bar at 1, and a blend in between. Screen readers should still meet one bar at a time. Returning from horizontal mode must bring back the blend that was on screen before. showTitleBarWhite must keep switching fully at once, and currentShowWhiteTheme must still change at 0.5.

handleTitleBar takes a Float, which suggests the caller reports a continuous scroll position. The body throws almost all of that information away: it evaluates ratio >= 0.5f and passes the resulting Boolean to showTitleBarWhite. That method sets one root to VISIBLE and the other to GONE. Nothing between the two states can be displayed, so the bar flips abruptly however slowly the user scrolls.

Two inputs show the effect. With 0.49 the present code hides the white bar and shows the transparent one at full strength. With 0.5 it does the reverse. A movement of one hundredth of the range replaces the whole bar, while the movement from 0.5 to 1 changes nothing at all.

What I want is for the ratio to become the alpha of the white bar, and its complement the alpha of the transparent bar. For 0.49 the white bar then gets alpha 0.49 and the transparent bar about 0.51, and both are visible. For 0.25 the values are 0.25 and 0.75. At 0 and 1 one of the alphas is exactly zero, and I set that bar to GONE, so the end states look the same as they do now.

I could instead animate the flip with a timed fade when the ratio crosses 0.5. That hides the jump but detaches the bar from the finger, and it needs cancelling whenever the user reverses direction or the screen rotates. Deriving the alpha directly from the ratio has no running state to cancel, and every call fully determines the picture.

showTitleBarWhite has to stay an immediate switch. GoodsDetailTitleBarHandler calls it with a Boolean theme and expects one bar as the result. I therefore keep its signature and let it call the same private function as the scroll path, with 1f for white and 0f for transparent. Going through one function matters because a previous fade may have left a bar at alpha 0.3. Changing only the visibility would then show a faint bar.

currentShowWhiteTheme still needs a yes or no answer during a fade. I keep the existing boundary, so 0.5 counts as white and 0.49 as transparent, and I give the number a named constant. Any code that reads the property outside horizontal mode sees it change at the same scroll position as before.

The orientation callbacks need more care. onViewChangeToVertical currently calls showTitleBarWhite with currentShowWhiteTheme, which was enough while the theme was the whole state. With a fade, a user who rotates at ratio 0.7 would come back to a fully white bar until the next scroll event. So I store the ratio next to the theme, under the same isResumeTitleBar guard, and restore that ratio instead.

The guard itself keeps its meaning. While isResumeTitleBar is true, calls still change what is on screen but do not overwrite what will be restored. onViewChangeToHorizontal sets the flag first and then forces the transparent bar, so the 0f it applies is not kept. For a page at 0.7, horizontal mode shows only the transparent bar, and going back to vertical gives alpha 0.7 for white and about 0.3 for transparent.

There is one trap with the stored ratio: currentShowWhiteTheme is a public var, so other code can write it and today the next onViewChangeToVertical honours that value. If I restored only the ratio, such a write would be silently ignored. I give the property a setter that also resets the kept ratio to 1f or 0f. Inside the shared function I assign the theme first and the exact ratio second, because the opposite order would let the setter erase the blend.

The initialisation order is safe. The Kotlin initializer of currentShowWhiteTheme writes the backing field directly and does not run the setter. The kept ratio is declared above the init block, so it already has its value when code in that block uses the setter.

The ratio also needs cleaning up before it becomes an alpha. A caller may report less than 0 or more than 1 when a list overscrolls, and today -0.2 simply means transparent and 1.3 simply means white. Clamping with coerceIn keeps both results. NaN is the less obvious case: 0f divided by 0f, for a header without height, yields NaN, and NaN >= 0.5f is false, so the present code shows the transparent bar. coerceIn returns NaN unchanged, so I map it to 0f explicitly.

With both bars visible at once, accessibility services would find two sets of controls in the same place. I mark the bar that does not match the current theme with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and put the other one on AUTO, so a screen reader meets only one. Taps are less of a concern, because the back and share icons of both bars probably forward to the same two listeners, whichever bar receives the touch.

One interaction still has to be checked in the activities. If a page calls handleTitleBar and handleTitleBarTheme from the same scroll event, the handler can end the fade for that event by calling showTitleBarWhite, and the next ratio resumes it. I note this in the comment on handleTitleBarTheme rather than making showTitleBarWhite ignore calls during a fade, since a theme switch must be able to win.

A test should pin the alphas and visibilities for 0, 0.25, 0.49, 0.5 and 1, together with currentShowWhiteTheme for each. It should also cover -0.2, 1.3 and NaN, and check that showTitleBarWhite(true) after a ratio of 0.3 leaves the white bar at alpha 1 and the other one GONE. For rotation, it should go horizontal at 0.7, send another ratio, go vertical and expect 0.7 again. A last case writes currentShowWhiteTheme while horizontal and expects the matching bar fully shown afterwards.

@@ -1,9 +1,10 @@
 /*
- * Stacks a white and a transparent title bar and shows exactly one of them through
- * showTitleBarWhite. That choice is driven by the scroll ratio, the orientation callbacks or an
- * optional GoodsDetailTitleBarHandler. currentShowWhiteTheme keeps the last theme chosen outside
- * horizontal mode, so onViewChangeToHorizontal forces the transparent bar and
- * onViewChangeToVertical restores the kept one. showShareGetIntegration switches the white bar's
+ * Stacks a white and a transparent title bar. handleTitleBar cross-fades them with the scroll
+ * ratio, while showTitleBarWhite shows exactly one of them at once; the orientation callbacks and
+ * an optional GoodsDetailTitleBarHandler also pick the bar. currentShowWhiteTheme and
+ * keptWhiteRatio keep the last theme and blend chosen outside horizontal mode, so
+ * onViewChangeToHorizontal forces the transparent bar and onViewChangeToVertical restores the
+ * kept blend. showShareGetIntegration switches the white bar's
  * share icon and right-hand text.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget
@@ -26,6 +27,14 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr){
 
+    companion object {
+        /**
+         * From this ratio on, the white bar counts as the current theme: 0.5 gives white, and 0.49
+         * gives transparent.
+         */
+        private const val WHITE_THEME_RATIO = 0.5f
+    }
+
     /**
      * handleShowTitleBarTitle and handleShareRightText read this flag. Set it before calling them,
      * because neither method reacts when it changes later.
@@ -33,14 +42,29 @@
     var showShareGetIntegration = false
 
     private var enableShare = true
+    /**
+     * This is true when the white bar is the stronger one outside horizontal mode. Writing it
+     * directly also discards a kept blend, so onViewChangeToVertical then shows the matching bar
+     * fully.
+     */
     var currentShowWhiteTheme = false
+        set(value) {
+            field = value
+            keptWhiteRatio = if (value) 1f else 0f
+        }
     var onShareClickClickListener: View.OnClickListener? = null
     var onBackClickClickListener: View.OnClickListener? = null
     var binding = MallTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
     private var goodsDetailTitleBarHandler: GoodsDetailTitleBarHandler? = null
     /**
+     * The share of the white bar in the last blend chosen outside horizontal mode: 0 is only the
+     * transparent bar, 1 is only the white bar.
+     */
+    private var keptWhiteRatio = 0f
+    /**
      * This is true between onViewChangeToHorizontal and onViewChangeToVertical. While it is set,
-     * showTitleBarWhite changes visibility without overwriting currentShowWhiteTheme.
+     * showTitleBarWhite and handleTitleBar change what is on screen without overwriting
+     * currentShowWhiteTheme and keptWhiteRatio.
      */
     private var isResumeTitleBar = false
 
@@ -107,25 +131,53 @@
         goodsDetailTitleBarHandler?.handleInit(showWhiteTheme)
     }
 
+    /**
+     * The handler switches the theme through showTitleBarWhite, so a switch ends a fade started by
+     * handleTitleBar. The next ratio passed to handleTitleBar resumes it.
+     */
     fun handleTitleBarTheme(showWhiteTheme: Boolean) {
         goodsDetailTitleBarHandler?.handleTitleBarTheme(showWhiteTheme)
     }
 
+    /**
+     * Cross-fades the two bars with the scroll position. A ratio of 0 shows only the transparent
+     * bar, 1 shows only the white bar, and values in between blend both. Values outside that range
+     * are clamped.
+     */
     fun handleTitleBar(ratio: Float) {
-        // A ratio of 0.5 or more picks the white bar: 0.5 gives white, and 0.49 gives transparent.
-        showTitleBarWhite(ratio >= 0.5f)
-    }
-
+        // coerceIn lets NaN through (0f / 0f for a header without height), so NaN is treated as
+        // not scrolled.
+        applyWhiteRatio(if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Shows one bar fully and hides the other at once, ending any fade.
+     */
     fun showTitleBarWhite(showTitleWhite: Boolean) {
-        if (showTitleWhite) {
-            binding.titleBarWhite.root.visibility = View.VISIBLE
-            binding.titleBarTransparent.root.visibility = View.GONE
-        } else {
-            binding.titleBarWhite.root.visibility = View.GONE
-            binding.titleBarTransparent.root.visibility = View.VISIBLE
-        }
+        applyWhiteRatio(if (showTitleWhite) 1f else 0f)
+    }
+
+    private fun applyWhiteRatio(whiteRatio: Float) {
+        val isWhiteTheme = whiteRatio >= WHITE_THEME_RATIO
+        applyBarAlpha(binding.titleBarWhite.root, whiteRatio, isWhiteTheme)
+        applyBarAlpha(binding.titleBarTransparent.root, 1f - whiteRatio, !isWhiteTheme)
         if (!isResumeTitleBar) {
-            currentShowWhiteTheme = showTitleWhite
+            // The setter of currentShowWhiteTheme resets keptWhiteRatio, so the exact ratio has to
+            // be stored after it.
+            currentShowWhiteTheme = isWhiteTheme
+            keptWhiteRatio = whiteRatio
+        }
+    }
+
+    private fun applyBarAlpha(bar: View, barAlpha: Float, isCurrentTheme: Boolean) {
+        bar.alpha = barAlpha
+        bar.visibility = if (barAlpha > 0f) View.VISIBLE else View.GONE
+        // Both bars are visible during a fade. Only the one of the current theme is offered to
+        // accessibility services, so the buttons are not announced twice.
+        bar.importantForAccessibility = if (isCurrentTheme) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
@@ -139,15 +191,15 @@
     }
 
     fun onViewChangeToVertical() {
-        // Restores the theme saved before going horizontal while the flag is still true, then
-        // clears the flag so later calls save the theme again.
-        showTitleBarWhite(currentShowWhiteTheme)
+        // Restores the blend saved before going horizontal while the flag is still true, then
+        // clears the flag so later calls save the theme and the blend again.
+        applyWhiteRatio(keptWhiteRatio)
         isResumeTitleBar = false
     }
 
     fun onViewChangeToHorizontal() {
         // The flag is set before the call so the forced transparent bar is not stored as the theme
-        // to restore.
+        // and blend to restore.
         isResumeTitleBar = true
         showTitleBarWhite(false)
     }
